Several behaviours in the common widget tests are only checked once, on their first use. Nothing shows that setting the title bar's right text a second time replaces the old click handler. Only the first banner page is checked for the placeholder. A copied image request is never copied again, and the corner radius is only checked at a density of exactly 3. The elastic scroll view is only ended by a cancel, never by a lift or a second gesture. These are the paths a screen hits on every reuse, so each should have its own check.

The tests in this file each build one widget by hand and follow it through a single path. That path is almost always the first use. The title bar gets its right text once. The banner adapter has one item and is asked for position 0. The image request is copied once at xxhdpi. The elastic scroll view gets one press, one move and one cancel. Real screens reuse all of these. A title bar changes its action when the screen's state changes. A banner shows more than one page. Requests get copied from copies. A user drags the list many times. The bugs that matter for these widgets tend to show up on the second use, not the first, so I want each test to reach that second use.

For the title bar, `setRightText` takes both a text and a listener. The test already shows that it makes `title_view_tv_right` visible and that a click reaches the listener. It does not show what happens when the method is called again. If the widget stacked listeners, or kept the first one, a screen that switches its right button from one action to another would fire the wrong action. I will call `setRightText` a second time with a fresh list. Then I check that the view's text is the new one and that a click lands only in the new list, with the first list still at one entry. The right view is the one the test already looked up, so no new lookup is needed.

The banner test uses `Collections.singletonList(item)`, and with one item, position 0 is the only page. An adapter that only set the placeholder on its first page, or that mapped positions wrongly, would pass. I will give the adapter two beans. The second bean reuses the first bean's `bannerImage` value rather than adding another address, so both pages still load over the network and start on the placeholder. Both pages are instantiated into one shared `FrameLayout`, the way a pager would do it, and both must report `R.drawable.icon_refresh` as their created-from resource. This needs `java.util.Arrays` for `Arrays.asList`. `Collections` stays imported because the dialog test still uses `Collections.singletonList`.

The image request test states the rule plainly: the radius is given in dp, and a copy must carry the pixel value as it is. At xxhdpi that is 10 dp to 30 px, and the copy also reads 30. Two gaps remain. First, a copy of a copy is a separate step, and a builder that converted again on a second hand-off would only be caught there. So I add a third request built from `copy` that must still read 30. Second, xxhdpi is a whole-number density. A conversion that ignored the density, or that only worked for whole factors, could slip past. I add a second test under `@Config(qualifiers = "hdpi")`, where the density is 1.5. There 10 dp gives exactly 15 px, so rounding does not affect the expected value. If the copy were converted again, it would read 22.5 before rounding, which is clearly not 15. Both the request and its copy must read 15.

Example values for the image request: today at xxhdpi, the request reads 30 and the copy reads 30. In the new version, the copy of the copy also reads 30. At hdpi the request reads 15 and the copy reads 15. A double conversion would give 90 at xxhdpi and 22 or 23 at hdpi, and each assertion would catch it.

The elastic scroll view carries the most logic and has the least coverage. The present test builds the view and adds a 200-px content view. It calls `onFinishInflate` through `ReflectionHelpers`, measures and lays out at 400 by 400, and then sends three events. A down at y 10 and a move to y 110 must put the content's top at 32. A cancel at y 110 must bring it back to 0. The comment itself says "a cancel, not only a lift". So the lift is taken for granted, but no test checks it. A release with ACTION_UP is by far the common ending, and if it regressed this file would say nothing.

There is also a second, subtler gap: what a new gesture sees after the first one ends. An elastic view usually keeps the last touch y or an accumulated offset between events. If a cancel or lift restores the layout but leaves that field stale, the next press-and-drag starts from the wrong base. The content then jumps, or the 100-px pull no longer gives 32. The only way to catch that is to run a second full gesture on the same view and expect the same 32 again.

To write three elastic tests without copying the setup three times, I pull the construction into a helper, `laidOutElasticScroll`. It takes the content view, so each test keeps its own reference to read `getTop()` from. It does exactly what the current test does, in the same order: construct, `addView` with a 200-px-high `MATCH_PARENT` layout, call `onFinishInflate`, then measure and lay out at 400 by 400. Moving these lines into a helper changes no behaviour. The existing test keeps every assertion it has today: 32 after the pull and 0 after the cancel.

The touch sequences go into two small static helpers. `pullDown` sends the down at y 10 and the move to y 110, starting at a given time. `endGesture` sends the closing event at y 110 with a chosen action. Both build events with `MotionEvent.obtain` in the same six-argument form the file already uses. With a start time of 0, they produce exactly the events the current test sends: down time 0, event times 0, 10 and 20. The second gesture in the new test starts at 100, so its events are at 100, 110 and 120 with down time 100. That keeps the event stream in time order and makes it a distinct gesture rather than a replay.

I considered putting the lift check inside the existing cancel test, by pulling again and lifting. But that would mix two questions. A failure there could mean either that the second gesture starts wrongly or that the lift does not reset. Separate tests keep those apart. The lift test does one pull and one lift, from a freshly laid-out view. The repeat test does a pull and a cancel, then a pull and a lift, and checks 32 after the second pull and 0 after the lift.

Example values for the elastic view: today, the only sequence is down 10, move 110, cancel, which gives 32 and then 0. In the new tests, down 10, move 110, up gives 32 and then 0. The sequence down 10, move 110, cancel, down 10, move 110 gives 32 again rather than something larger or smaller, and the following up gives 0. If the view kept the old touch y across gestures, the second move would be measured from the wrong base and the top would not read 32.

There is one edge I accept rather than work around. The current test reads 0 right after the cancel, so the view puts its content back at once instead of animating under Robolectric. I assume the lift path does the same, since both end the same gesture. If the lift animated, the new test would show that difference, and that is worth knowing.

Finally, the file's header comment says the elastic scroll test lays the view out itself and then feeds it touch events. After the change, that work sits in a shared helper, and gestures end with either a lift or a cancel. I will update that sentence so it stays true. I will also mention that the banner and image request tests read back more than one page or copy. No production code changes, no existing assertion is removed or loosened, and each test still gets its own fresh activity from the field initialiser.

@@ -2,8 +2,9 @@
  * Exercises widgets from the common library on a plain Robolectric activity, building each widget
  * by hand rather than from a layout. The title bar and dialog tests click views and collect the
  * callbacks into lists. The banner and image request tests read back the drawable and size they
- * produce. The elastic scroll test measures and lays out the view itself, then feeds it raw touch
- * events.
+ * produce, for more than one page and for copies of copies. The elastic scroll tests share a helper
+ * that measures and lays out the view, then feed it raw touch events, ending each gesture with a
+ * lift or a cancel.
  */
 package com.zenraria.common;
 
@@ -28,6 +29,7 @@
 import com.zenraria.common.view.ElasticScrollView;
 import com.zenraria.testsupport.AppHost;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -56,6 +58,13 @@
     assertEquals(View.VISIBLE, right.getVisibility());
     right.performClick();
     assertEquals(1, clicks.size());
+    // Setting the right text again replaces both the text and the listener.
+    List<View> laterClicks = new ArrayList<>();
+    bar.setRightText("完成", laterClicks::add);
+    assertEquals("完成", right.getText().toString());
+    right.performClick();
+    assertEquals(1, clicks.size());
+    assertEquals(1, laterClicks.size());
 
     TextView badge = bar.findViewById(R.id.title_view_tv_point1);
     bar.setTvPoint1("3");
@@ -94,12 +103,17 @@
   public void bannerPagesShowThePlaceholderWhileLoading() {
     BannerBean item = new BannerBean();
     item.bannerImage = "http://localhost:8787/static/banner1.jpg";
-    BannerAdapter<BannerBean> adapter = new BannerAdapter<>(activity, Collections.singletonList(item));
+    BannerBean second = new BannerBean();
+    second.bannerImage = item.bannerImage;
+    BannerAdapter<BannerBean> adapter = new BannerAdapter<>(activity, Arrays.asList(item, second));
     adapter.setPlaceholderRes(R.drawable.icon_refresh);
-    // The image comes over the network, so the page holds the placeholder drawable when it is
-    // first created.
-    ImageView page = (ImageView) adapter.instantiateItem(new FrameLayout(activity), 0);
+    // The image comes over the network, so each page holds the placeholder drawable when it is
+    // first created, not only the first one.
+    FrameLayout container = new FrameLayout(activity);
+    ImageView page = (ImageView) adapter.instantiateItem(container, 0);
     assertEquals(R.drawable.icon_refresh, shadowOf(page.getDrawable()).getCreatedFromResId());
+    ImageView nextPage = (ImageView) adapter.instantiateItem(container, 1);
+    assertEquals(R.drawable.icon_refresh, shadowOf(nextPage.getDrawable()).getCreatedFromResId());
   }
 
   @Test
@@ -111,24 +125,78 @@
     assertEquals(30, request.getCornerRadius());
     // The copy must carry the 30 px as it is rather than convert it again.
     assertEquals(30, copy.getCornerRadius());
+    // Copying the copy must not convert it either.
+    ImageLoadRequest copyOfCopy = new ImageLoadRequest.Builder(copy).build();
+    assertEquals(30, copyOfCopy.getCornerRadius());
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void aCopiedImageRequestKeepsItsCornerSizeAtAFractionalDensity() {
+    ImageLoadRequest request = new ImageLoadRequest.Builder().cornerRadius(10).build();
+    ImageLoadRequest copy = new ImageLoadRequest.Builder(request).build();
+    // hdpi is density 1.5, so 10 dp becomes exactly 15 px; converting again would not give 15.
+    assertEquals(15, request.getCornerRadius());
+    assertEquals(15, copy.getCornerRadius());
   }
 
   @Test
   public void elasticContentSlidesBackWhenItsGestureIsCancelled() {
+    View content = new View(activity);
+    ElasticScrollView scroll = laidOutElasticScroll(content);
+    // A move of 100 px, from y 10 to y 110, moves the content by less than the finger moved.
+    pullDown(scroll, 0);
+    assertEquals(32, content.getTop());                        // pulled down past the top
+    // A cancel, not only a lift, must send the content back to 0.
+    endGesture(scroll, 0, MotionEvent.ACTION_CANCEL);
+    assertEquals(0, content.getTop());
+  }
+
+  @Test
+  public void elasticContentSlidesBackWhenItIsLetGo() {
+    View content = new View(activity);
+    ElasticScrollView scroll = laidOutElasticScroll(content);
+    pullDown(scroll, 0);
+    assertEquals(32, content.getTop());
+    endGesture(scroll, 0, MotionEvent.ACTION_UP);
+    assertEquals(0, content.getTop());
+  }
+
+  @Test
+  public void aNewElasticGestureAfterACancelPullsFromTheTopAgain() {
+    View content = new View(activity);
+    ElasticScrollView scroll = laidOutElasticScroll(content);
+    pullDown(scroll, 0);
+    endGesture(scroll, 0, MotionEvent.ACTION_CANCEL);
+    // The second press starts its own gesture, so the same 100-px move gives the same 32 px
+    // rather than being measured from what the first gesture left behind.
+    pullDown(scroll, 100);
+    assertEquals(32, content.getTop());
+    endGesture(scroll, 100, MotionEvent.ACTION_UP);
+    assertEquals(0, content.getTop());
+  }
+
+  /** An elastic scroll view holding the 200-px content, measured and laid out at 400 × 400. */
+  private ElasticScrollView laidOutElasticScroll(View content) {
     ElasticScrollView scroll = new ElasticScrollView(activity);
-    View content = new View(activity);
     scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
     ReflectionHelpers.callInstanceMethod(scroll, "onFinishInflate");   // as inflating it from a layout does
     // Measured and laid out at 400 × 400, so the 200-px content starts at top 0.
     scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     scroll.layout(0, 0, 400, 400);
-    // A move of 100 px, from y 10 to y 110, moves the content by less than the finger moved.
-    scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 110, 0));
-    assertEquals(32, content.getTop());                        // pulled down past the top
-    // A cancel, not only a lift, must send the content back to 0.
-    scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 10, 110, 0));
-    assertEquals(0, content.getTop());
+    return scroll;
+  }
+
+  /** Presses at y 10 and drags down to y 110, in a gesture that starts at the given time. */
+  private static void pullDown(ElasticScrollView scroll, long time) {
+    scroll.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    scroll.dispatchTouchEvent(
+        MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10, 110, 0));
+  }
+
+  /** Ends the gesture started at the given time with a lift or a cancel at y 110. */
+  private static void endGesture(ElasticScrollView scroll, long time, int action) {
+    scroll.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, action, 10, 110, 0));
   }
 }
